Pictures added through the test media helper always have an empty mime type, although the images table has a column for it. Every picture is also always a JPEG. So tests cannot give the app realistic rows, and they cannot check how it handles other formats such as PNG. Rows should carry their real mime type by default. Tests should also be able to add a PNG picture, or a row with any chosen type.

Right now `add` always writes its file through `jpeg`. It fills `_data`, `description`, `bucket_display_name`, `_size` and `date_added`, but never `mime_type`, so that column stays NULL in every row. Yet `onCreate` creates the column on purpose, because the header comment says the table mirrors the columns the app reads. A row like that is unlike anything a real device returns. A test has no way to give a picture a type, and it cannot make the file behind the row anything but JPEG. For example, `add("a.jpg", SELF_MADE, "KXPhotoEditor", 10)` today gives a row with `mime_type` NULL. A test that wants an `image/png` row has nothing to call.

I want the four-argument `add` to stay exactly as callers use it. It should simply also record `image/jpeg`, which is true of the file it writes. Next to it I add an overload that takes the mime type, and the old one delegates to it. The file format follows the type: `image/png` writes a PNG, and anything else writes a JPEG. This way the row never claims PNG while the file on disk is JPEG, which would make decoding tests misleading. I also thought about letting tests set the type afterwards through `update`. But that leaves the file and the type out of step, and every test would need a second call, so the overload is the better shape.

To write PNGs, I pull the body of `jpeg` into a private helper that takes a `Bitmap.CompressFormat`. Then `jpeg` and a new public `png` are one-line calls to it. Collage tests already call `TestMedia.jpeg` statically to get file Uris, so `png` matches that use. The quality argument of 90 is ignored for PNG, which does no harm. I also fix the header comment, because it says rows are backed by real JPEG files.

Edge cases: a null mime type in the new overload writes a JPEG and stores NULL. That keeps a way to build exactly the row tests get today, which is useful for checking how the app handles a missing type. An unknown type like `image/webp` is stored as given but backed by a JPEG, and the javadoc says so. Existing callers change in one visible way: their rows now read `image/jpeg` instead of NULL. That is the point of the task. The other columns and the returned id work as before.

For tests, `add("b.png", "", "Camera", 10, "image/png")` should give a row whose `mime_type` is `image/png`. Its `_data` file should begin with the PNG signature. A `count("mime_type='image/jpeg'")` after a plain `add` should be 1 where today it is 0.

@@ -2,8 +2,9 @@
  * Robolectric routes ContentResolver calls for the media authority to this provider, whose
  * onCreate builds an in-memory SQLite images table with the columns the app reads. where turns an
  * item Uri into an _id condition, so query, delete and update work on both the whole table and a
- * single row. Tests add rows backed by real JPEG files through add, check the table directly with
- * count, and use waitUntil to let loaders, executors and main-thread posts finish.
+ * single row. Tests add rows backed by real JPEG or PNG files, with the matching mime type,
+ * through add, check the table directly with count, and use waitUntil to let loaders, executors
+ * and main-thread posts finish.
  */
 package kx.photo.editor.effect;
 
@@ -45,21 +46,40 @@
 
     /** Writes a one-colour JPEG picture file. */
     public static File jpeg(String name) throws Exception {
+        return picture(name, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Writes a one-colour PNG picture file. */
+    public static File png(String name) throws Exception {
+        return picture(name, Bitmap.CompressFormat.PNG);
+    }
+
+    private static File picture(String name, Bitmap.CompressFormat format) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(format, 90, out);
         out.close();
         return file;
     }
 
-    /** Adds a picture file and its row; returns the row's id. */
+    /** Adds a JPEG picture file and its row of type image/jpeg; returns the row's id. */
     public long add(String name, String description, String bucket, int size) throws Exception {
-        File file = jpeg(name);
+        return add(name, description, bucket, size, "image/jpeg");
+    }
+
+    /**
+     * Adds a picture file and its row with the given mime type; image/png writes a PNG file and
+     * any other type, null included, a JPEG one. Returns the row's id.
+     */
+    public long add(String name, String description, String bucket, int size, String mimeType)
+            throws Exception {
+        File file = "image/png".equals(mimeType) ? png(name) : jpeg(name);
         ContentValues v = new ContentValues();
         v.put(Media.DATA, file.getPath());
         v.put(Media.DESCRIPTION, description);
+        v.put(Media.MIME_TYPE, mimeType);
         v.put(Media.BUCKET_DISPLAY_NAME, bucket);
         v.put(Media.SIZE, size);
         // nanoTime grows within one run, so a row added later always has the larger date_added.
